On the one-key login dialog, the "我是女生" registration button and the "已有账号 点击登录" link do nothing when no app screen is current, because they only launch through the current activity. A user who taps them in that state is stuck on the dialog. The taps should still open the registration screen (with the same sex value) or the login screen in that case. When an activity is current, the behaviour should stay as it is.

Both custom views on the dialog get click listeners that build an Intent and then start it only when BaseActivity.curContext is non-null. The comments in those listeners state the consequence: with no current activity a tap does nothing. The SDK hands each listener its own Context as the first argument of onClick. That parameter shadows the outer context and is never used, so there is a way to start an activity that the code simply ignores. The dialog is configured from getApplicationContext() in the loading and login-entry screens. So it is plausible that the dialog is shown at a moment when curContext has already been cleared or was never set.

I want to keep the current path first, since starting from the current activity keeps the new screen in the normal back stack. The listener's context becomes a fallback only. I cannot assume that context is an activity; it may be the SDK's auth activity or an application context. Starting from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and adding it in the fallback branch is harmless when the context is an activity too. So I add the flag only there and leave the existing branch without it. If both contexts are null, nothing is started, which matches today's outcome for that case.

The two listeners currently repeat the same set-class, check and start sequence. Adding the fallback twice would double that duplication. I will move the launching into one private static helper next to getScreenWidth. It takes the click context, a prepared Intent and the target class. Each listener then only fills in its extras: the registration one still puts "sex" = 0, and the login one puts nothing. The public getDialogUiConfig signature and everything passed to the AuthUiConfig builder stay untouched, so both callers keep compiling and get the same configuration. I also rewrite the registration listener's comment and drop the login listener's comment, since both now describe behaviour that no longer holds.

Here is an example. With curContext null and a tap on the registration button, today no intent is started. Afterwards an intent targeting RegistActivity with sex 0 and FLAG_ACTIVITY_NEW_TASK is started from the listener's context. With curContext set and a tap on the login link, both today and afterwards an intent for LoginActivity, with no extras and no extra flags, is started from curContext.

A test should pin down three things. The curContext branch produces exactly the same intent as before, without the new-task flag. The fallback branch sets the flag and keeps the sex extra. And with both contexts null nothing is started and nothing throws.

@@ -112,31 +112,36 @@
                 .addCustomView(registText, false, false, new com.chuanglan.shanyan_sdk.callback.ViewClickListener() {
                     @Override
                     public void onClick(Context context, View view) {
+                        // The registration screen gets a sex extra of 0.
                         Intent intent = new Intent();
-                        // Starts from BaseActivity.curContext rather than the context given to the
-                        // listener, so a tap does nothing when no activity is current; the
-                        // registration screen gets a sex extra of 0.
-                        if (BaseActivity.curContext != null) {
-                            intent.setClass(BaseActivity.curContext, RegistActivity.class);
-                            intent.putExtra("sex", 0);
-                            BaseActivity.curContext.startActivity(intent);
-                        }
+                        intent.putExtra("sex", 0);
+                        startFromDialog(context, intent, RegistActivity.class);
                     }
                 })
                 .addCustomView(loginText, false, false, new com.chuanglan.shanyan_sdk.callback.ViewClickListener() {
 
                     @Override
                     public void onClick(Context context, View view) {
-                        Intent intent = new Intent();
-                        // Same rule as above: without a current activity the login screen is not
-                        // opened.
-                        if (BaseActivity.curContext != null) {
-                            intent.setClass(BaseActivity.curContext, LoginActivity.class);
-                            BaseActivity.curContext.startActivity(intent);
-                        }
+                        startFromDialog(context, new Intent(), LoginActivity.class);
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Starts the target screen from BaseActivity.curContext when an activity is current. Otherwise
+     * it falls back to the context handed to the click listener, which may not be an activity and
+     * therefore gets FLAG_ACTIVITY_NEW_TASK. Nothing is started when both are null.
+     */
+    private static void startFromDialog(Context clickContext, Intent intent, Class<?> target) {
+        if (BaseActivity.curContext != null) {
+            intent.setClass(BaseActivity.curContext, target);
+            BaseActivity.curContext.startActivity(intent);
+        } else if (clickContext != null) {
+            intent.setClass(clickContext, target);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            clickContext.startActivity(intent);
+        }
     }
 
     private static int getScreenWidth(Context context, boolean isDp) {
